The picture test only feeds onTakePicture a 1280x1460 image, larger than the target in both directions. Nothing checks that a picture smaller than 600x730 also ends up stored at exactly 600x730 and still leads on to Activity_10m. Smaller camera previews exist, and a wrong face image size would go unnoticed. A case for that input is wanted.

The test aTakenPictureIsKeptAt600x730AndShown hands onTakePicture a 1280x1460 ARGB_8888 bitmap. It decodes AppDataClass.faceImage to check the width and height of the JPEG, then checks faceBmp for the same size. After that it checks the intent that opens Activity_10m. Its own comment points out that the input is larger than 600x730 in both directions. So the only path exercised is one where the activity shrinks the image. The class header promises that any picture handed to onTakePicture is stored at 600x730. Whether that holds when the camera delivers something smaller is never checked. A scaling step written only with shrinking in mind, such as one that keeps the source size when it already fits, would pass the current test and still store a 300x365 face image.

The simplest fix is a second test with a small input. Its size checks would be the same four assertions plus the decode of the byte array. Copying them would make the two tests drift apart the first time someone changes the target size. I move them into a private helper, assertStoredAt600x730, which both tests call, and I move the comment about decoding the bytes along with them. The existing test keeps every check it has today: decoding faceImage, the JPEG size, the faceBmp size, then the intent, the REORDER_TO_FRONT flag and the assertSame on Activity_10m. Only where the size checks are written changes. I considered a parameterised runner instead, but that would change the class's runner and setUp style for a single extra input. A plain second test method matches the file better.

The new test, aSmallerPictureIsAlsoKeptAt600x730, passes a 300x365 bitmap, half the target in each direction. It then calls the helper. It also checks that the next started activity is Activity_10m, because a small picture must still move the flow forward and not stop on this screen. I do not repeat the assertSame display check. The first test already proves that Activity_10m shows the very Bitmap held in AppDataClass, and that does not depend on the input size. Like the first test, this one says nothing about how the activity reaches the size.

Take the two inputs. For 1280x1460 the present test expects a decoded JPEG of 600x730 and faceBmp of 600x730, and after the change it expects exactly the same through the helper. For 300x365 there is no check today. The new test requires the decoded JPEG to be 600 wide and 730 high, faceBmp to be 600x730, and the next intent's component class name to equal Activity_10m.class.getName().

AppDataClass holds faceImage and faceBmp statically, so they may carry over between tests. If the first test runs first, a stale 600x730 image could mask an activity that stores nothing for the small input. Clearing those fields in setUp would close that gap. That depends on how AppDataClass declares them, which still has to be checked, so I leave it out of this change.

@@ -75,13 +75,7 @@
         // checked, not how the activity reaches it.
         activity.onTakePicture(Bitmap.createBitmap(1280, 1460, Bitmap.Config.ARGB_8888));
 
-        // Decoding the stored bytes proves that they form a readable image of that size, not just
-        // some byte array.
-        Bitmap jpeg = BitmapFactory.decodeByteArray(AppDataClass.faceImage, 0, AppDataClass.faceImage.length);
-        assertEquals(600, jpeg.getWidth());
-        assertEquals(730, jpeg.getHeight());
-        assertEquals(600, AppDataClass.faceBmp.getWidth());
-        assertEquals(730, AppDataClass.faceBmp.getHeight());
+        assertStoredAt600x730();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_10m.class.getName(), next.getComponent().getClassName());
         // Masking checks this one flag and still allows other flags to be set on the intent.
@@ -93,4 +87,25 @@
         ImageView image = shown.findViewById(R.id.image_view);
         assertSame(AppDataClass.faceBmp, ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void aSmallerPictureIsAlsoKeptAt600x730() {
+        // The input is 300x365, smaller than 600x730 in both directions. The stored image must
+        // still end up at 600x730, and the flow must still go on to the next screen.
+        activity.onTakePicture(Bitmap.createBitmap(300, 365, Bitmap.Config.ARGB_8888));
+
+        assertStoredAt600x730();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_10m.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertStoredAt600x730() {
+        // Decoding the stored bytes proves that they form a readable image of that size, not just
+        // some byte array.
+        Bitmap jpeg = BitmapFactory.decodeByteArray(AppDataClass.faceImage, 0, AppDataClass.faceImage.length);
+        assertEquals(600, jpeg.getWidth());
+        assertEquals(730, jpeg.getHeight());
+        assertEquals(600, AppDataClass.faceBmp.getWidth());
+        assertEquals(730, AppDataClass.faceBmp.getHeight());
+    }
 }
